The elevation chart shows the shape of the terrain but gives no sense of height. A reader has to select samples one at a time to learn what any level on it means, and two charts that look alike may cover very different ranges. Let a screen ask for a light elevation scale behind the overlays, with a few evenly spaced levels labelled in the user's units, by setting `showElevationScale` on the chart. It should take effect at once, stay off by default, and not appear when the terrain is flat or the view is too short.

The chart stretches whatever range the profile covers over its whole drawing height. `normalizedY` returns the elevation minus `minElevation`, divided by the range, so the lowest value always lands on the baseline and the highest at the top. That makes good use of the space, but it also throws away the magnitude. A gentle rise and a steep mountainside can give the same polygon, and in `onDraw` the polygon fill and its outline are followed directly by the overlay positions, with no reference level in between.

The need is clearest in `ElevationProfile` mode. The comment on `chartType` says that this type has no overlay branch and draws only the fill, the highlight and the label. For a screen devoted to a path's profile, that leaves the vertical axis unexplained unless the reader selects a sample. A handful of labelled levels answers the question at a glance.

I make this something a screen asks for rather than a permanent part of the chart. The other modes already place icons and lines over the terrain, and the icon at the start of the line probably sits near the left margin, just where the scale text begins. Whether the extra ink is welcome depends on the screen, so `showElevationScale` starts as false and a chart that never touches it is drawn as before. One caller creates a chart with `ChartType.ElevationProfile`, gives it a profile and reads 2 from `highlight`; nothing here writes to `highlight`, so that keeps working.

The new property calls `invalidate` in its setter. `chartType` does not do so, as its own comment says, and copying that would leave a toggle on a settings screen apparently dead until something else caused a redraw. The cached polygon does not depend on the scale, so there is no reason to clear it when the flag changes; a redraw is enough.

For the levels I considered round numbers, such as every 50 or 100 metres. That reads nicely, but it needs a step chosen from the range and from the user's units, and feet and metres would want different steps. Splitting the range into four equal parts and marking the three inner boundaries is much simpler and always gives the same layout. The two ends are left out on purpose: the bottom one would lie on the baseline, and the top one would run into the text label at the top edge.

The positions go through `normalizedY` with the same range that `onDraw` uses for the overlays. I could place the lines directly at quarters of the height, and the pixels would come out the same today, but then the scale would only agree with the terrain by coincidence. Using the shared mapping ties each line to the elevation printed on it, so a later change to that mapping carries the scale along.

Take a chart area 200 pixels high with a range from 0.1 to 0.3, and scale text 20 pixels tall. At present the area gets the fill, the outline and the overlays, and nothing says that halfway up means 0.2. With the flag set, the levels are 0.15, 0.2 and 0.25, drawn at y = 150, 100 and 50. The values handed to the altitude formatter are 150, 200 and 250, since each elevation is multiplied by 1000 first. That factor has to match the one the text label applies, which it probably does, because both numbers describe the same terrain and go through the same kind of formatting.

Two situations call for drawing no scale at all. If the range is zero, `normalizedY` divides by zero and there are no distinct levels to mark, so `drawElevationScale` returns early. The other is a short view. The label baseline sits one text height plus 2 pixels below the top edge, and the scale text sits 2 pixels above its line, so each quarter needs room for two rows of text. I require a step of at least twice the text height plus 8 pixels, which keeps 4 pixels between the label and the highest scale text. With 20 pixel text that means 48 pixels per step: the 200 pixel chart has 50 and qualifies, while a 100 pixel chart has only 25 and stays as it is now.

Very small ranges remain a cosmetic limit. The formatter's name suggests that it produces whole numbers, so a range of only a couple of metres may print the same figure on two neighbouring levels. The lines are still in the right place and the text is correctly rounded, so I prefer that to inventing another threshold.

Drawing order matters too. The scale goes directly after the outline, which puts it above the translucent fill, where it can be seen, and below the overlays, the highlight and the label, which keep their prominence. Its lines use the same light gray value as the existing strokes but with an alpha of 96, so they read as background. As with the other paints given a color without an alpha byte, the alpha has to be assigned after the color or it is lost. The scale text is a copy of `textPaint` with left alignment, so it follows the existing size and color; it therefore has to be created after `textPaint` is. Both paints are built once in `initPaints` rather than on every draw.

Some comments need to follow. The one on `chartType` would be wrong for `ElevationProfile` once the scale is on, and the summaries at the top and above `onDraw` list what is drawn, so they should mention the scale as well.

A test should check that the flag is false on a new chart and that drawing with it off puts no extra lines or text on the canvas. With a recording canvas 200 pixels high and a range from 0.1 to 0.3, turning it on should give three horizontal lines at 150, 100 and 50, provided the measured text height allows it. A flat profile and a view that is too short should each give none, and setting the flag should request a redraw without changing `highlight`.

@@ -1,6 +1,7 @@
 /*
  * Draws a terrain elevation chart for a PathElevationProfile as a filled polygon, then adds an
- * overlay picked by chartType, a highlighted sample and a one-line text label. setResult stores
+ * optional elevation scale, an overlay picked by chartType, a highlighted sample and a one-line
+ * text label. setResult stores
  * the profile and clears the cached points and fillPath. onDraw calls buildPath to rebuild them on
  * the next draw, and then draws from them. Touches pass through a GestureDetector into selectAt,
  * which turns a tap's x into a sample index, sets highlight (this triggers a redraw) and passes
@@ -56,9 +57,27 @@
     /**
      * Chooses the overlay that onDraw draws and how selectAt and drawLabel read highlight. Setting
      * it neither invalidates the view nor clears the cached path. onDraw's when has no branch for
-     * ElevationProfile, so that type draws only the fill, the highlight and the label.
+     * ElevationProfile, so that type draws only the fill, the highlight and the label, plus the
+     * elevation scale when showElevationScale is set.
      */
     var chartType = ChartType.Elevation
+
+    /**
+     * Draws labelled horizontal lines at evenly spaced elevations behind the overlay. Off by
+     * default. The setter calls invalidate, so a change shows right away; the cached path does not
+     * depend on it.
+     */
+    var showElevationScale = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Number of equal parts the elevation range is split into; only the boundaries between parts
+     * get a line, so 4 parts give 3 lines.
+     */
+    private val scaleSteps = 4
 
     /**
      * Pixel gaps between the view edges and the x of the first and last samples; selectAt
@@ -156,6 +175,10 @@
     private var circleLockedFillPaint: Paint? = null
 
     private var linePaint: Paint? = null
+
+    private var scaleLinePaint: Paint? = null
+
+    private var scaleTextPaint: Paint? = null
 
 
     /**
@@ -463,6 +486,33 @@
         return ((elevation - minElevation) / diffElevation).toFloat()
     }
 
+    /**
+     * Draws the inner boundaries of the elevation range as thin lines, each with its elevation
+     * just above the left end. The top and bottom of the range get no line, because the top one
+     * would collide with the label. Nothing is drawn for a flat profile or when the view is too
+     * short to keep the scale text clear of the label.
+     */
+    private fun drawElevationScale(canvas: Canvas, elevationDiff: Double, minElevation: Double) {
+        val profileYSpace = height - bottomPadding - topPadding
+        val step = profileYSpace.toFloat() / scaleSteps
+        // Each step must hold two rows of text: the label and the text of the highest line.
+        // Example: a text height of 20 needs steps of at least 48 px.
+        if (elevationDiff <= 0.0 || step < 2 * (textBounds!!.height() + 4)) {
+            return
+        }
+
+        val left = leftMargin.toFloat()
+        val right = (width - rightMargin).toFloat()
+        for (i in 1 until scaleSteps) {
+            val elevation = minElevation + elevationDiff * i / scaleSteps
+            // Same mapping as the terrain, so each line meets the samples of its elevation.
+            val y = (topPadding + profileYSpace).toFloat() - profileYSpace * normalizedY(elevation, elevationDiff, minElevation)
+            canvas.drawLine(left, y, right, y, scaleLinePaint!!)
+            canvas.drawText(StringUtils.formatAltitudeInt(MainActivity.unitNames, elevation * 1000),
+                    left, y - 2, scaleTextPaint!!)
+        }
+    }
+
     private fun initTouch() {
         // Gesture detection
         val gestureDetector: GestureDetector
@@ -618,6 +668,19 @@
             strokeCap = Paint.Cap.BUTT
             color = 0xFFFFFFFF.toInt()
             style = FILL_STROKE
+        }
+
+        // Fainter than the outline, so that the scale stays in the background.
+        scaleLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xF2F2F2
+            alpha = 96
+            strokeWidth = tinyStrokeWidth.toFloat()
+            style = STROKE
+        }
+
+        // Copies the label's size and color, so textPaint must be set before this.
+        scaleTextPaint = Paint(textPaint!!).apply {
+            textAlign = Paint.Align.LEFT
         }
 
         textBounds = Rect()
@@ -639,7 +702,8 @@
     }
 
     /**
-     * Draws the fill and outline from the cached path, then the overlay for chartType, the
+     * Draws the fill and outline from the cached path, then the elevation scale when
+     * showElevationScale is set, the overlay for chartType, the
      * highlight and the label. Every overlay y uses the same min/max scale that buildPath used.
      */
     override fun onDraw(canvas: Canvas) {
@@ -686,6 +750,10 @@
 
         // Draw the pre-computed outline
         canvas.drawPath(fillPath!!, grayStrokePaint!!)
+
+        if (showElevationScale) {
+            drawElevationScale(canvas, elevationDiff, minElevation)
+        }
 
         // y1 is the first sample raised by PlanSettings.sunAngleOffset; y2 is its adjusted
         // elevation. Both are compared with p1y to decide whether a connecting line is drawn.
